The lucky-bag detail tests leave gaps. When a screen text is wrong, the failure shows one long joined string and does not say which view is at fault. The night-mode test switches a static application flag on and never switches it back, so later tests run in night mode. Only reads at their maximum and shares below theirs are covered. Missing are reads below the maximum, shares that reach it, day mode without sign data, and whether the bonus stays hidden when the week is empty. The tests should name the failing view, restore the flag, and cover these cases.

The start helper builds the activity from a task map and walks five text views: tv_1, tv_task1 and the sign, read and share states. It appends each text after a space and compares the trimmed result with the expected string in a single assertEquals. That comparison is strict, but it does not help when it fails. Suppose the read state wrongly shows 未完成 for reads at 5 of 5. The message only sets "0.1 签到+阅读*5+分享*2 已完成 已完成 未完成" beside "0.1 签到+阅读*5+分享*2 已完成 未完成 未完成". The reader then has to count words to see which view changed.

I want each view compared on its own, under its own name. I also want the joined comparison kept, so nothing about today's check gets looser. The expected string already holds one space-separated word per view, and none of the expected texts contain spaces. So start can split it and first assert that it has exactly as many parts as there are views. That guards against a malformed expectation in a new test. It can then assert each part against its view with the view's name as the message. In the example above, the failure would read "tv_state_read expected:<已完成> but was:<未完成>". The ids and names sit in two parallel static arrays, so the order stays the documented one: tv_1, tv_task1, then sign, read and share.

I considered giving start a varargs list of expected texts instead of the single string. That would change the calling convention of every case for no real gain. Splitting keeps both existing calls and the new ones as readable one-liners. The helper is private, so no other test depends on its shape. StartAppTest uses only the public tasks and keepSampleSign helpers, and both stay untouched.

The second problem is BaseApplication.isNightMode. It is a static flag, and noSignDataHidesBonusAndMaxZeroIsDone sets it to true without ever restoring it. Robolectric probably reloads application classes per test in some setups but not in all. Whether a later test sees night mode may then depend on run order. The first test's expectations, and probably StartAppTest's, are written against the default mode. I therefore record the flag in a @Before method and write it back in an @After method. That is better than forcing it to false, because it leaves the default to whatever the application defines. org.junit.* is already imported, so Before and After need no new import.

Now for the cases. The two existing calls suggest the rule for the task states. Reads at 5 of 5 and at 0 of 0 show 已完成. Shares at 1 of 2 and 2 of 3 show 未完成. Done probably means the done count reaches the maximum. What is not pinned down is the other side of each rule. Nothing checks that reads one short of the maximum are not done, or that shares exactly at their maximum are done. A swapped comparison for reads, or a strict greater-than for shares, would pass every current test.

The new case uses the sample sign data and tasks(4, 5, 2, 2). tv_1 and the sign state come from the sign data, so they should match the first test: "0.1" and 已完成. tv_task1 takes its counts from the maxima, giving 签到+阅读*5+分享*2, the same as the first test since both maxima are unchanged. The expected line is "0.1 签到+阅读*5+分享*2 已完成 未完成 已完成". I leave the ring and the bonus text out of this case. Whether they depend on the tasks as well as the sign data would still have to be checked, and the case is about the task states.

Day mode has no case at all. The only no-sign-data test runs in night mode and checks a night colour. A day-mode case with the same tasks, tasks(0, 0, 2, 3), and no sign data should give the same texts: "-- 签到+阅读*0+分享*3 未完成 已完成 未完成". It should also keep tv_bonus GONE. That pins down that only colours follow the mode. I do not assert a day colour, because no line states its value.

The empty-weekpresent half of the night-mode test checks the texts but not the bonus, and its comment only says it should show the same texts as no data at all. Adding the GONE check after that second start makes the test check the bonus as well.

The file header says start checks the five views joined by spaces in one assertion. That is no longer the whole story, so the header needs to say that each view is compared under its name and the joined texts as well. The comment above the loop in start needs the same mending. The rest of the header stays: the sign data key, and tasks and keepSampleSign being public for StartAppTest.

Edge cases: the part-count assertion fails loudly if a future expectation forgets a word or adds one. A view text that contains a space fails the part-count assertion or its own comparison before the joined one is reached. Because @Before and @After bracket every test, the restoration also covers a test that fails partway through the night-mode case.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the lucky-bag detail screen. The screen is started with a task map extra,
  * and reads its sign week from data stored under SignManager.KEY_SIGN_INFO. start builds the
- * activity and checks five text views, joined by spaces, in one assertion. tasks and
- * keepSampleSign are public and static so StartAppTest can prepare the same screen.
+ * activity and checks five text views one by one, each under its own name, and then joined by
+ * spaces. The night mode flag is restored after every test. tasks and keepSampleSign are public
+ * and static so StartAppTest can prepare the same screen.
  */
 package com.oa.eastfirst.activity;
 
@@ -48,7 +49,23 @@
                 Files.readString(Paths.get("src/test/resources/sign.json")));
     }
 
+    /** The text views start checks, in order, and the names used in its failure messages. */
+    private static final int[] TEXT_IDS = {R.id.tv_1, R.id.tv_task1, R.id.tv_state_sign, R.id.tv_state_read, R.id.tv_state_share};
+    private static final String[] TEXT_NAMES = {"tv_1", "tv_task1", "tv_state_sign", "tv_state_read", "tv_state_share"};
+
     private LucklyBagDetailActivity activity;
+
+    private boolean nightMode;
+
+    @Before
+    public void rememberNightMode() {
+        nightMode = BaseApplication.isNightMode;
+    }
+
+    @After
+    public void restoreNightMode() {
+        BaseApplication.isNightMode = nightMode;
+    }
 
     private TextView view(int id) {
         return activity.findViewById(id);
@@ -58,10 +75,15 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), LucklyBagDetailActivity.class);
         activity = Robolectric.buildActivity(LucklyBagDetailActivity.class, intent.putExtra("task", tasks))
                 .setup().get();
+        String[] expected = shown.split(" ");
+        assertEquals("texts expected in " + shown, TEXT_IDS.length, expected.length);
         String texts = "";
-        // Checked in this order: tv_1, tv_task1, then the sign, read and share states.
-        for (int id : new int[] {R.id.tv_1, R.id.tv_task1, R.id.tv_state_sign, R.id.tv_state_read, R.id.tv_state_share}) {
-            texts += " " + view(id).getText();
+        // Checked in this order: tv_1, tv_task1, then the sign, read and share states. Each view is
+        // compared on its own so a failure names it, and the joined texts are compared as well.
+        for (int i = 0; i < TEXT_IDS.length; i++) {
+            String text = "" + view(TEXT_IDS[i]).getText();
+            assertEquals(TEXT_NAMES[i], expected[i], text);
+            texts += " " + text;
         }
         assertEquals(shown, texts.trim());
     }
@@ -94,5 +116,23 @@
         // as no data at all.
         SharedPrefUtil.putString(RuntimeEnvironment.getApplication(), SignManager.KEY_SIGN_INFO, "{\"today\":\"05-08\",\"weekpresent\":{}}");
         start(tasks(0, 0, 2, 3), "-- 签到+阅读*0+分享*3 未完成 已完成 未完成");
+        // Like no data at all, the empty week also hides the bonus.
+        assertEquals(View.GONE, view(R.id.tv_bonus).getVisibility());
+    }
+
+    @Test
+    public void readsShortOfMaxAreNotDoneAndSharesAtMaxAreDone() throws Exception {
+        keepSampleSign();
+        // Reads at 4 of 5 fall one short and stay not done, while shares at 2 of 2 reach their
+        // maximum and count as done; the sign still shows done from the sample data.
+        start(tasks(4, 5, 2, 2), "0.1 签到+阅读*5+分享*2 已完成 未完成 已完成");
+    }
+
+    @Test
+    public void dayModeShowsSameTextsAsNightMode() {
+        BaseApplication.isNightMode = false;
+        // Without sign data the texts match the night mode case; only the colours follow the mode.
+        start(tasks(0, 0, 2, 3), "-- 签到+阅读*0+分享*3 未完成 已完成 未完成");
+        assertEquals(View.GONE, view(R.id.tv_bonus).getVisibility());
     }
 }
